The only index figure the analyzer offers today is a count of raw index-info rows. Each column of a multi-column index counts separately, and so does any table statistic row. A comparison of source and target schemas therefore cannot tell how many indexes a table actually has. We need a per-table count of distinct indexes, with the option to count only unique ones, so migration reports can compare index counts directly.

The existing getCheckConstraintDetails calls getIndexInfo with unique=false and approximate=false and increments a counter for every row. Its own comment says the total can exceed the number of indexes, because each index column is its own row and a statistic row counts too. That is a fair description of what JDBC returns. It means the number reflects layout, not the index count. A primary key on (a, b) plus a non-unique index on c, with one statistic row, gives 2 + 1 + 1 = 4. Nothing in the class answers the simpler question: this table has 2 indexes, and 1 of them is unique.

I do not want to change getCheckConstraintDetails itself. It is public, its row-count result may already feed reports, and subclasses probably rely on it as it is. A separate public method keeps that contract intact. The new method reuses the same getIndexInfo call but passes a uniqueOnly flag through as the unique argument, so the driver does the filtering.

Within the result set, rows of one index share INDEX_NAME, so I collect the names into a HashSet and return its size. Rows whose TYPE equals DatabaseMetaData.tableIndexStatistic describe the table, not an index, and normally carry a null INDEX_NAME. I skip them, and I also skip any row with a null name. I key on INDEX_NAME alone. Index names are probably unique per table on the supported databases, though INDEX_QUALIFIER could matter on some drivers and still has to be checked. The method follows the class's conventions. It fetches DatabaseMetaData afresh and guards against null. It closes the ResultSet with try-with-resources. On SQLException it logs through FunctionalUtils.getExceptionStackTrace and returns whatever has been gathered, which is 0 when the metadata call fails. It also emits the same style of debug line as its siblings. The change needs java.util.Set and java.util.HashSet imports. I place the method just before getConstraintDetails, next to the row-count method it complements.

With the example table above, getCheckConstraintDetails still returns 4. The new count returns 2 with uniqueOnly false: the primary-key index and the index on c. It returns 1 with uniqueOnly true, because only the primary-key index qualifies and the statistic row, if the driver still sends it, is skipped. A table with no indexes returns 0 under both flags, and so does an unknown table or one for which the driver throws.

A test against an embedded database should create a table with a composite primary key, a unique single-column index and a plain two-column index. It should assert 3 with uniqueOnly false and 2 with uniqueOnly true, while getCheckConstraintDetails on the same table keeps returning the larger row count. A mocked ResultSet should also feed a statistic row with a null name to prove it is not counted.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -315,6 +317,45 @@
 		logger.debug("Table " + tableName + " has " + foreignKeyCount + " check constraints");
 		
 		return foreignKeyCount;
+	}
+
+	/**
+	 * Counts the distinct indexes of a table, ignoring table statistic rows
+	 * 
+	 * @param connection Object
+	 * @param schemaName
+	 * @param tableName
+	 * @param uniqueOnly true to count only unique indexes
+	 * @return number of distinct indexes
+	 */
+	public int getIndexCount(final Connection connection, final String schemaName, final String tableName, final boolean uniqueOnly) {
+		DatabaseMetaData dbmd = null;
+		Set<String> indexNames = new HashSet<>();
+		try {
+			dbmd = connection.getMetaData();
+
+			if(dbmd != null) {
+
+				// Rows of a multi-column index share INDEX_NAME and collapse into one entry;
+				// statistic rows describe the table, carry no index name and are skipped.
+				try(ResultSet indexInfo = dbmd.getIndexInfo(null, schemaName, tableName, uniqueOnly, false)) {
+
+					while(indexInfo.next()) {
+						String indexName = indexInfo.getString("INDEX_NAME");
+						if(indexInfo.getShort("TYPE") != DatabaseMetaData.tableIndexStatistic && indexName != null) {
+							indexNames.add(indexName);
+						}
+					}
+				}
+			}
+		}
+		catch (SQLException e) {
+			logger.error("Get Index Count - " + FunctionalUtils.getExceptionStackTrace(e));
+		}
+
+		logger.debug("Table " + tableName + " has " + indexNames.size() + " indexes");
+
+		return indexNames.size();
 	}
 
 	/**
